Once the local store of unsent bury events reaches its limit, every further event is refused and lost, while the oldest entries stay in the file. During a long spell without successful sending, an app therefore keeps its stalest data and loses everything recent, which is often the more useful part. An app should be able to choose, for the whole process, that a full store gives up its oldest entries to make room for the new event. Apps that choose nothing must keep today's behaviour, the limit of 50 entries must still hold, and a save that stores nothing must not discard anything.

The behaviour I want to change sits in saveBury. After loading what is already stored, it looks at the size of the list, and when that is 49 or more it logs 存储条数超限 and returns. Nothing of the incoming event is kept. That is a deliberate cap, with the comment 50条限制 beside it, but it settles the question of who loses in one fixed way: whoever comes last.

The odd-looking 49 follows from how a save works. Each one appends two entries, the event itself and the shared request param, so a list of 48 may still grow to 50, while a list of 49 would grow to 51. The present comparison is therefore right, but it hides two facts, the limit and the size of a save, inside one number. Since I now need to calculate how many entries stand in the way, I want both facts written out as MAX_ENTRIES and ENTRIES_PER_SAVE.

Refusing the newest is a reasonable default for some uses, for instance when the first events of a session matter most. For others it is the wrong way round: after a long offline period the file describes only the beginning of it. Neither answer is right for everyone, so I would rather offer a choice than swap one fixed rule for another. The default stays as it is, because an app that has never asked for anything else should not start losing entries it used to keep.

Where the choice lives needs some thought. A constructor argument looks natural, but the network sender makes a new BuryDataStore for each save and another for each removal, while the manager holds its own instance for resending. An option held by an instance would never reach the saves unless the sender changed as well. The constructor comment also promises that any instance behaves the same, and I want to keep that promise.

So the policy becomes a static setting, with a setter and a getter on the class. I make the field volatile, because an app probably sets it during start-up on one thread while saves may well happen on another. The constructor comment needs a small correction: an instance still holds no state of its own, but there is now a shared policy that applies to every one of them, which is why they still all behave alike.

For the type I prefer a small enum to a boolean. A call with a bare true says nothing about which side loses, while REJECT_NEW and DROP_OLDEST say it outright. The setter treats null as a return to REJECT_NEW, so the field always holds one of the two values and saveBury can compare against it directly.

Dropping the oldest depends on knowing which end of the list is old. New entries are appended at the end, and loadBurys copies the parsed array into a new ArrayList in the same order, so index 0 is the entry that has waited longest. That order was incidental until now. Once eviction relies on it, it deserves a sentence next to the return in loadBurys, so that nobody later sorts or reverses the list without noticing the consequence.

The place of the eviction matters too. The entries are added only when both param and totalParam are non-null, and the comment there says that with a null totalParam the loaded list is simply rewritten. If I made room before that condition, a save with nothing to add would throw away two good entries and put nothing in their place. Evicting inside the condition, just before the two add calls, avoids that. The refusal stays ahead of the condition, where it is today.

Take a full store of 50 entries and a valid event. Under the present lines the size 50 passes the test against 49, the message is logged and the method returns, so the 50 old entries remain and the event is gone. Under the new lines with REJECT_NEW, 50 plus 2 minus 50 gives an excess of 2, which is above zero, and the outcome is the same message and the same return. With DROP_OLDEST the first two entries are cleared, 48 remain, and the new pair brings the list back to 50.

Now take 49 entries, which can arise because entries are removed singly when their createTime matches. Today this save is refused. With DROP_OLDEST the excess is 1, so one entry goes, 48 remain and the result is again 50. At 48 the excess is 0 and neither policy does anything special, just as 48 is accepted today. The boundary does not move by one in either direction, which is the easiest thing to get wrong here.

The case of 49 shows that eviction can take one half of an old pair and leave the other. I considered always dropping two, but after single removals there is no telling from the position which entries belong together, so a fixed step of two could just as well take halves of two different pairs. Dropping exactly as many as needed loses the least, and in a full list of intact pairs it takes the oldest pair whole.

Should a file ever hold more than 50 entries, the same calculation still works: the excess grows with the size, and clearing that many from the front brings the list to 48 before the add. The excess can never exceed the list size, since it is always 48 less than it. I log the number dropped under the same tag as the refusal, because data is being given up in both cases and whoever reads the log should be able to tell which happened.

One interaction still has to be checked. Resending works from a list loaded earlier, and removal rewrites the file from the list it is handed. If a save evicts entries while such a pass is under way, a later removal could probably write the evicted entries back and lose the new pair. The same overlap would already affect an ordinary save today, so it belongs to how resending shares its list and not to this choice. I leave it alone.

A test should pin the default first: with 50 entries stored and no policy set, a save leaves the file as it was. With DROP_OLDEST, starts of 48, 49 and 50 should all end at 50, with the new event and the shared param last and the expected number missing from the front. A null shared param on a full store should lose nothing. Since the policy is shared by the process, each test has to put it back afterwards, and the getter makes that simple.

@@ -1,6 +1,8 @@
 /*
  * Keeps bury events in a local file and resends them later. saveBury parses an event JSON, pairs
- * it with the shared request param from BuryManager and rewrites the whole stored list.
+ * it with the shared request param from BuryManager and rewrites the whole stored list. When the
+ * list is full, the overflow policy decides whether the new pair is refused or the oldest entries
+ * make way for it.
  * supplementBuryData loads that list and hands each entry to BuryNetSender together with the list
  * itself. removeBury drops entries whose createTime matches a given event and rewrites the file.
  * Reads go through loadBurys and readFromFile, and both writes here go through
@@ -29,9 +31,55 @@
 public class BuryDataStore {
 
     /**
-     * Holds no state; each method opens its own BuryFileStorage, so any instance behaves the same.
+     * 存储已满时的处理策略
+     */
+    public enum OverflowPolicy {
+        /**
+         * Keep what is stored and refuse the incoming event. This is the default.
+         */
+        REJECT_NEW,
+        /**
+         * Drop as many of the oldest entries as the incoming event needs, then store it.
+         */
+        DROP_OLDEST
+    }
+
+    /**
+     * 本地最多存储条数
+     */
+    private static final int MAX_ENTRIES = 50;
+
+    /**
+     * Each save stores the event together with the shared request param.
+     */
+    private static final int ENTRIES_PER_SAVE = 2;
+
+    // Static because callers create a fresh store for a single save, and volatile because the
+    // policy may be set on a different thread from the one that saves.
+    private static volatile OverflowPolicy overflowPolicy = OverflowPolicy.REJECT_NEW;
+
+    /**
+     * Holds no state of its own; each method opens its own BuryFileStorage and the overflow policy
+     * is shared by the whole process, so any instance behaves the same.
      */
     public BuryDataStore() {
+    }
+
+    /**
+     * 设置存储已满时的处理策略
+     *
+     * Applies to every later save in this process, whichever instance performs it. Passing null
+     * restores the default, REJECT_NEW.
+     */
+    public static void setOverflowPolicy(OverflowPolicy policy) {
+        overflowPolicy = policy == null ? OverflowPolicy.REJECT_NEW : policy;
+    }
+
+    /**
+     * 获取存储已满时的处理策略
+     */
+    public static OverflowPolicy getOverflowPolicy() {
+        return overflowPolicy;
     }
 
     /**
@@ -102,6 +150,7 @@
             }
         }
         // Never null: every path returns either the initial empty list or a filled copy.
+        // The copy keeps the file order, oldest entry first, and dropOldestEntries relies on that.
         return resultList;
     }
 
@@ -139,6 +188,9 @@
 
     /**
      * 埋点写入文件
+     *
+     * When there is no room for the new entries, the policy set through setOverflowPolicy decides
+     * whether this event is refused or the oldest stored entries are dropped.
      */
     public void saveBury(Context mContext, String bury) {
         // An empty input is logged and nothing is written.
@@ -161,17 +213,17 @@
             if (ListUtils.isEmpty(list)) {
                 list = new ArrayList<BuryRequestParam>();
             }
-            if (ListUtils.isNotEmpty(list)) {
-                int length = list.size();
-                // 50条限制
-                if (length >= 49) {
-                    BuryLogger.logErrorWithTag(BuryLogger.tag,"存储条数超限");
-                    return;
-                }
+            // 50条限制
+            if (overflowPolicy == OverflowPolicy.REJECT_NEW && entriesOverLimit(list) > 0) {
+                BuryLogger.logErrorWithTag(BuryLogger.tag,"存储条数超限");
+                return;
             }
             // If totalParam is null nothing is added, yet the loaded list is still rewritten to
             // the file.
             if (param != null && totalParam != null) {
+                // Done only when there is a pair to store, so a save that adds nothing also drops
+                // nothing. Does nothing while there is room.
+                dropOldestEntries(list);
                 // Each save adds two entries.
                 list.add(param);
                 list.add(totalParam);
@@ -189,6 +241,28 @@
     }
 
     /**
+     * Number of entries by which the list would exceed MAX_ENTRIES after one more save; zero or
+     * less means there is room.
+     */
+    private int entriesOverLimit(ArrayList<BuryRequestParam> list) {
+        return list.size() + ENTRIES_PER_SAVE - MAX_ENTRIES;
+    }
+
+    /**
+     * 丢弃最早的埋点，为新埋点腾出空间
+     */
+    private void dropOldestEntries(ArrayList<BuryRequestParam> list) {
+        int excess = entriesOverLimit(list);
+        if (excess <= 0) {
+            return;
+        }
+        // Entries are counted singly, not in pairs, because removeBury may already have taken one
+        // half of a pair.
+        list.subList(0, excess).clear();
+        BuryLogger.logErrorWithTag(BuryLogger.tag,"存储条数超限，丢弃最早条数:" + excess);
+    }
+
+    /**
      * reads bury from file
      */
     private String readFromFile(Context context, BuryFileStorage fileReader) {
